A service whose output data structure has a FILE_NAME field learns where its file ended up, but not how many bytes were sent, so a caller cannot check the transfer without looking at the target. Let the output structure also have a field called FILE_SIZE, filled with the byte count of the file. FILE_NAME and FILE_SIZE should each work alone or together, every such field appearing in the reply in structure order. A size too long for its field must never be cut: refuse the request before sending. Structures without FILE_SIZE and with one FILE_NAME keep today's reply.

The reply of this target is built after the remote file has been saved. The loop walks the fields of the output structure, resolves each one through the rule manager, and compares its name with FILE_NAME. On a match it joins the final path and name, fits the result to the field with Utility.formatBytes, and makes that the whole message body. Any other field is passed over without a trace.

So the path is the only thing a service can ask for. A caller that wants to confirm the transfer has to go to the target system, although the size is known here all along: the file is the request message, and its length is at hand before the upload. The need is small and well bounded, one more field name with an obvious value.

The current loop cannot simply take a second branch. It calls setMessage inside the match, so each match replaces what the earlier one left. If I add FILE_SIZE the same way, a structure with FILE_NAME followed by FILE_SIZE ends up with only the size, and one with the opposite order ends up with only the path. The values have to be gathered first and set once at the end.

I gather them in a ByteArrayOutputStream, in the order in which the fields stand in the group. That matches what a fixed-length structure means: each field occupies its own length, one behind the other. The formatting call keeps exactly the arguments it has today, namely length, alignment and fill char from the field, so a lone FILE_NAME field yields the same bytes as before.

An alternative is to build the complete record, with fill characters for every field that this target does not know. I decide against it. A structure that today holds FILE_NAME and some unrelated field gets a body of just the path, and callers may rely on that. Skipping unknown names keeps that reply as it is and limits the difference to structures that actually name FILE_SIZE or repeat a result field.

Take a structure with a 20-byte FILE_NAME and a 10-byte FILE_SIZE, a request message of 1234 bytes, and a file saved as /out/a.txt. Under the present lines the body is the path alone, fitted to 20 bytes, and the second field is ignored. Under the new lines the body is 30 bytes: the same 20 for the path, then 1234 fitted to 10. With right alignment and a fill of zero I expect the tail to read 0000001234, though that rests on how formatBytes treats those settings.

A number brings a danger that a path has to a lesser degree. If formatBytes cuts a value that is too long, which it probably does, then 1234 in a 3-byte field becomes a different but believable number. A wrong size is worse than none, because its whole point is to be checked against. So I compare the number of digits with the field length and refuse the request when it does not fit.

That refusal is only useful if it comes early. At the point where the reply is built, the log line already says that the remote file is saved, and reporting a failure then would tempt the caller into sending again. The length of the message is known from the start, so I put the check right after the one for the sender's file name, which is described as failing before anything is written. It throws the same TargetException with FTP_PUT_ERROR and a text array. For the example of 1234 bytes and a 3-byte field, the text is "File size 1234 does not fit the 3 bytes of field FILE_SIZE."

Checking early means the fields have to be resolved early too. I keep the resolved fields in an array and let the reply loop read from it, so that each field is still looked up once. A side effect is that a field id the rule manager cannot resolve now stops the request before the upload instead of after it. The exception should be the same one, since the lookup stays in the same method, and failing before the file goes out is the better moment. Because the check sits behind the sender's file name test, a service that fails that test still gets its own message first.

I leave FILE_NAME out of the fit check. Today a path longer than its field is handed to formatBytes and whatever comes back is used. Turning that into an error would break services that work now, and the final path is only known once the upload is done. The two fields differ for a good reason, and the helper that does the check says in its comment that a shortened number would pass for a valid size.

When no result field is present, the message must stay the request's own body, because that is what the present loop leaves behind. I track this with a flag and not with the size of the collected bytes. A FILE_NAME field of length zero today probably replaces the body with nothing, and testing for collected bytes would turn that into an echo of the request. A structure with FILE_SIZE but no FILE_NAME does change: it echoes the request now and returns the formatted size afterwards, which is what is being asked for.

One more corner is a structure that holds the same result name twice. At present the later FILE_NAME field wins, since it overwrites the earlier body. With collection in field order both get their value and the body is as long as the two together. I accept that, because it is the only reading that fits the structure, and singling out duplicates would cost more than such a case deserves. Likewise, only the last data entry's field group is searched, as the comment above that loop states. I keep that rule and only correct the comment's wording, which speaks of FILE_NAME alone.

The names are compared without regard to case today, and I keep that for both, with the two names held as constants. The choice of value moves into a small private method that returns null for a name this target does not fill, so a further field would later need one more condition there. Writing a byte array to the stream can in principle raise an IOException, which this method most likely already handles, since it writes a file as well. The class comment describes the reply in terms of FILE_NAME only, so it has to be brought up to date.

Tests should pin down the body for FILE_NAME alone, FILE_SIZE alone, both in either order, and neither, where the request body must come back untouched. A structure with an unrelated field between the two should show that the field is skipped. For the refusal, a size of 999 in a 3-byte field must pass and 1000 must fail, with the handler's put never called in the second case. An empty message is worth one case too: its size is reported as 0.

@@ -1,8 +1,11 @@
 /*
  * Synchronous file target: saves the request message to a local file named after the gid, puts it
  * to the target system through a pooled FileHandler, and returns the request Message itself. When
- * the service's output data structure has a field named FILE_NAME, the message body is replaced
- * with the final remote path, formatted to that field's length, alignment and fill. process and
+ * the service's output data structure has result fields, the message body is replaced with their
+ * values, one after another in the order of the structure: FILE_NAME gets the final remote path
+ * and FILE_SIZE the number of bytes in the file. Each value is formatted to its field's length,
+ * alignment and fill, and fields with other names are left out. A FILE_SIZE field too short for
+ * the size makes the request fail before anything is written or sent. process and
  * processHealth are the entry points; they pass the stored platform info to the inherited action
  * and healthAction.
  */
@@ -29,6 +32,7 @@
 import com.galtetia.rule.entity.system.ApplicationInfo;
 import com.galtetia.rule.exception.RuleInterfaceException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +41,11 @@
     extends Sync
 	implements ITargetStarter
 {
+	// Names of the output fields that this target can fill, matched without regard to case.
+	// FILE_NAME is the remote path with the file name, FILE_SIZE the byte count in decimal.
+	private static final String FIELD_FILE_NAME = "FILE_NAME";
+	private static final String FIELD_FILE_SIZE = "FILE_SIZE";
+
 	Object _parent;
 	Object _platformInfo;
 
@@ -71,7 +80,7 @@
 			
 			
 			// Each pass overwrites group and gmap, so only the last data entry's master field
-			// group is used for the FILE_NAME lookup below.
+			// group is searched for the result fields below.
 			for (int i = 0; i < dat.length; i++){
 				String fieldgroupid = dat[i].getMasterFieldGroupId();
 				group               = _rMgr.getFieldGroup(fieldgroupid);
@@ -94,6 +103,15 @@
 			// sender's file name fails before anything is written.
 			if(fileSvc.isUseSendFileName())
 				throw new TargetException(ErrorCode.FTP_PUT_ERROR, new String[] {"Source does not have file name."});
+			
+			// The output fields are resolved before anything is written or sent, so a size that
+			// does not fit its field stops the request while there is nothing to undo.
+			long fileSize  = parms.getMessage().length;
+			Field[] fields = new Field[gmap.length];
+			for (int i = 0; i < gmap.length; i++){
+				fields[i] = _rMgr.getField(gmap[i].getFieldId());
+				checkSizeFits(fields[i], fileSize);
+			}
 												
 			String separator = System.getProperty("java.io.tmpdir");
 	        // The local file lives in the JVM temp directory and is named by the gid, so two
@@ -123,17 +141,26 @@
 			DefaultLogger.logN("Remote file is saved as " + finalFile._path + "/" + finalFile._name);
 			
 			
-			// The message body becomes the remote path, fitted by Utility.formatBytes to the
-			// field's length, alignment and fill char. Example: a 20-byte field gets the path
-			// "/out/a.txt" filled out to 20 bytes.
-			for (int i = 0; i < gmap.length; i++){
-				Field  field         = _rMgr.getField(gmap[i].getFieldId());
+			// The message body becomes the values of the result fields in field order, each fitted
+			// by Utility.formatBytes to its field's length, alignment and fill char. Example: a
+			// 20-byte FILE_NAME and a 10-byte FILE_SIZE give a 30-byte body, with the path
+			// "/out/a.txt" filled out to the first 20 bytes.
+			String remotePath          = finalFile._path + "/" + finalFile._name;
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			boolean hasResult          = false;
+			for (int i = 0; i < fields.length; i++){
+				Field  field         = fields[i];
+				String result        = getResultValue(field, remotePath, fileSize);
 				
-				if ( "FILE_NAME".equalsIgnoreCase(field.getName()) == true){
-					String result = finalFile._path + "/" + finalFile._name;
-					parms.setMessage(Utility.formatBytes(result.getBytes(), field.getLength(), (short) field.getAlignType(), (char) field.getFillChar() ));
+				if (result != null){
+					body.write(Utility.formatBytes(result.getBytes(), field.getLength(), (short) field.getAlignType(), (char) field.getFillChar() ));
+					hasResult = true;
 				}
 			}
+			
+			// Without a result field the body stays the request message.
+			if (hasResult)
+				parms.setMessage(body.toByteArray());
 		
 			// Returns the same request object, now changed in place, rather than a new Message.
 			return parms;
@@ -158,6 +185,37 @@
 		}
 	}
 
+	/*
+	 * Returns the unformatted value for one field of the output structure, or null when this
+	 * target does not fill a field of that name.
+	 */
+	private String getResultValue(Field field, String remotePath, long fileSize)
+	{
+		String name = field.getName();
+		
+		if (FIELD_FILE_NAME.equalsIgnoreCase(name))
+			return remotePath;
+		
+		if (FIELD_FILE_SIZE.equalsIgnoreCase(name))
+			return String.valueOf(fileSize);
+		
+		return null;
+	}
+	
+	/*
+	 * Refuses a FILE_SIZE field that is too short for the size, because a shortened number would
+	 * pass for a valid size. Fields with other names are not checked.
+	 */
+	private void checkSizeFits(Field field, long fileSize) throws TargetException
+	{
+		if (!FIELD_FILE_SIZE.equalsIgnoreCase(field.getName()))
+			return;
+		
+		String digits = String.valueOf(fileSize);
+		if (digits.length() > field.getLength())
+			throw new TargetException(ErrorCode.FTP_PUT_ERROR, new String[] {"File size " + digits + " does not fit the " + field.getLength() + " bytes of field " + field.getName() + "."});
+	}
+
 	public Object makePlatformInfo() 
 	{
 		return _platformInfo;
